The toggle accepts an inner alignment and a vertical alignment but ignores both, and every measure pass forces its content back to the centre. A screen that asks for its toggle's content on the left or at the bottom therefore never gets it, and nothing signals that the request was dropped.

Make the two alignment settings work: left or right for the inner one, top or bottom for the vertical one, in any letter case. Any other value, or no value, should mean centred, as now. Screens that already pass one of those four names will see their content move.

The two alignment setters, setComponentInnerAlignment and setComponentVerticalAlignment, have empty bodies. Whatever name a caller passes is discarded on the spot: it is not stored and nothing is applied. On its own that is a silent gap, because the methods look like working settings from the outside.

The second half of the problem is in the measuring code. Just before it calls super.onMeasure, it calls setGravity(Gravity.CENTER) with a constant, and the comment there says outright that gravity set elsewhere does not survive a measure pass. So filling in the setters with a direct setGravity call would not be enough: the content would move and then jump back to the centre at the next measure. Both ends have to change together, and they need some state between them.

I keep that state as two gravity values, one per axis, next to the other public layout hints such as zIndex and positionType. They start as Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL. Combined, those two are exactly Gravity.CENTER, so a toggle whose alignment nobody sets is given the same gravity as today. That matters for CheckboxComponent, which builds its toggle with nothing but itself as the argument and should notice no difference unless it also passes alignment names.

One tempting alternative is to delete the setGravity call from the measuring code and let the setters own the gravity. I decide against it. Without that call, an untouched toggle would fall back to whatever gravity its platform style supplies, which need not be centred, and a gravity set from outside would begin to survive measuring. Both would be changes nobody asks for. Reapplying a stored value keeps the present rule, that this class decides the gravity, and only makes the decision configurable.

Keeping the raw strings and interpreting them at measure time would work too, but it would repeat string comparisons on every pass for a value that rarely changes. Translating once, in the setter, is simpler. The translation sits in two small static helpers, one per axis, so that an inner alignment of "top" cannot leak into the vertical value. It is just an unrecognised horizontal name and gives the horizontal centre.

For the vocabulary I take the plain words left and right for the inner alignment, top and bottom for the vertical one. Everything else means centred, which covers "center" and "middle" without listing them. The comparison ignores case and is written with the literal first, so a null name falls through to the centre as well. That also gives callers a way back: passing null or "center" after "left" restores the default. I infer that these words match what the other positioned components receive; it still has to be checked against whatever supplies the names.

Take a toggle given the inner alignment "left" and no vertical alignment. At present the setter does nothing and the measure pass sets Gravity.CENTER, whose value is 17. With the new lines the horizontal value becomes Gravity.LEFT, which is 3, the vertical one stays at 16, and both the setter and the next measure pass apply 19. The content sits at the left edge, still centred vertically.

If the same toggle is then given the vertical alignment "Bottom", the present code again ends at 17. The new code stores Gravity.BOTTOM, which is 80, leaves the horizontal 3 alone and applies 83. The order of the two calls makes no difference, since each setter writes only its own axis and the combination is computed from both. An unknown name such as "justify" gives 17 before and after, provided the other axis is centred.

Each setter also applies the combined gravity immediately rather than waiting for a measure. A change of alignment on a toggle already on screen does not necessarily trigger a new measure pass, whereas setGravity on a text-based view redraws when the value really changes. The measure pass then reapplies the same number, so the two cannot disagree. To guarantee that, both go through one getter that combines the axes, instead of each spelling out the same expression.

There are limits to what gravity can show. It only moves content inside bounds larger than the content itself. The call to super.onMeasure passes plain pixel sizes where measure specs are expected, and for ordinary sizes the platform reads those as unspecified, so a toggle may well end up just as large as its content unless its parent lays it out bigger. Also, the platform's compound button positions its button drawable by the vertical gravity only, so the horizontal setting affects the text and not that drawable. Neither point is something this feature should rework, but both are worth knowing when checking it on a device.

The names left and right are meant literally, so I use the absolute gravities and do not mirror them for right-to-left layouts. The descriptive comments need care as well: the opening one says that the content is centred and that the alignment setters do nothing, and the one in the measuring code speaks of centring. Both would be false afterwards, so I reword them. The image and background setters remain described as doing nothing, because this change does not concern them.

A test should pin the default first: a fresh toggle reports Gravity.CENTER after a measure. It should then set "left" and check that the gravity is 19 both right after the call and after another measure, since surviving the measure is the heart of the matter. Further cases are worth having for "RIGHT" in capitals, for both axes set in either order, and for null and an unknown word returning only their own axis to the centre.

@@ -4,8 +4,9 @@
  * base class's own checked and focus listener. The public listener setters are overridden to store
  * outside listeners instead, so each event goes from the base class to this object and then to the
  * stored listener. onMeasure runs computeMargins, subtracts the pixel margins from the available
- * size, lets fixed sizes replace the result and centers the content. The image, background and
- * alignment setters do nothing.
+ * size, lets fixed sizes replace the result and applies the content gravity. That gravity is
+ * centered on both axes unless the alignment setters choose an edge. The image and background
+ * setters do nothing.
  */
 package app.ui.widget;
 
@@ -71,6 +72,13 @@
 	public PositionType positionType = PositionType.DEFAULT;
 	
 	/**
+	 * Content gravity for each axis, written by the alignment setters and applied again on every
+	 * visible measure; together the initial values equal Gravity.CENTER.
+	 */
+	public int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+	public int verticalGravity = Gravity.CENTER_VERTICAL;
+	
+	/**
 	 * Outside listeners that receive the forwarded events; while a field is null, its events are
 	 * dropped.
 	 */
@@ -104,6 +112,34 @@
 			measuredTopMargin = topFixed != -1 ? (int)(topFixed + 0.5f) : VTAbstractActivity.dpToPx(topMarginDp);
 			measuredBottomMargin = bottomFixed != -1 ? (int)(bottomFixed + 0.5f) : VTAbstractActivity.dpToPx(bottomMarginDp);
 		}catch(ToggleComponentException e){}
+	}
+	
+	/**
+	 * Translates "left" or "right", in any letter case; every other name, including null, means
+	 * centered.
+	 */
+	private static int horizontalGravityOf(String alignment){
+		if("left".equalsIgnoreCase(alignment)){
+			return Gravity.LEFT;
+		}
+		if("right".equalsIgnoreCase(alignment)){
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER_HORIZONTAL;
+	}
+	
+	/**
+	 * Translates "top" or "bottom", in any letter case; every other name, including null, means
+	 * centered.
+	 */
+	private static int verticalGravityOf(String alignment){
+		if("top".equalsIgnoreCase(alignment)){
+			return Gravity.TOP;
+		}
+		if("bottom".equalsIgnoreCase(alignment)){
+			return Gravity.BOTTOM;
+		}
+		return Gravity.CENTER_VERTICAL;
 	}
 	
 	////////
@@ -194,11 +230,28 @@
 	@Override
 	public void setComponentBackgroundDrawable(String path){}
 
-	@Override
-	public void setComponentInnerAlignment(String alignment){}
-
-	@Override
-	public void setComponentVerticalAlignment(String alignment){}
+	/**
+	 * Aligns the content horizontally and leaves the vertical alignment as it is.
+	 */
+	@Override
+	public void setComponentInnerAlignment(String alignment){
+		try{
+			horizontalGravity = horizontalGravityOf(alignment);
+			// Applied at once, because a new alignment does not by itself cause a measure pass.
+			setGravity(getContentGravity());
+		}catch(ToggleComponentException e){}
+	}
+
+	/**
+	 * Aligns the content vertically and leaves the horizontal alignment as it is.
+	 */
+	@Override
+	public void setComponentVerticalAlignment(String alignment){
+		try{
+			verticalGravity = verticalGravityOf(alignment);
+			setGravity(getContentGravity());
+		}catch(ToggleComponentException e){}
+	}
 
 	@Override
 	public void setFixedWidth(int width){
@@ -348,6 +401,13 @@
 	@Override
 	public int getFixedHeight(){
 		return fixedHeight;
+	}
+	
+	/**
+	 * Returns the gravity of both axes combined, in the form setGravity expects.
+	 */
+	public int getContentGravity(){
+		return horizontalGravity | verticalGravity;
 	}
 	
 	//////////
@@ -431,9 +491,9 @@
 		   		
 		   		super.setMeasuredDimension(width, height);
 		   		         
-		        // Centering is reapplied on every visible measure, so gravity set elsewhere does
-		        // not survive a measure pass.
-		        setGravity(Gravity.CENTER);
+		        // The stored alignment is reapplied on every visible measure, so gravity set other
+		        // than through the alignment setters does not survive a measure pass.
+		        setGravity(getContentGravity());
 		        
 		    	super.onMeasure(width, height);
 	   	   }
